The spending information page tests only check the end result after a single action. They would still pass if the dialer event were already there before anyone asks for support, or if the back action were tracked and handed on as the page opens instead of on the click. They also never check that support can be reached with no business selected, or that the most recently selected business decides the number when several are selected in turn. Please cover these cases so that regressions in J119 show up, and keep every existing check.

The present tests look at the state only once, after the action has happened. In the support test, `requestSupportContact()` is called and `viewModel.events.value` is then compared with a `SupportContactEvent` that carries the support string resource. In the back test, the page is composed, the back text is clicked, and the tracked events and `handedOn` are compared with their expected lists. Neither test records what was true before the action, so neither proves that the action caused the result.

Take a view model that publishes the support event as soon as it is built. Under the present lines, `events.value` already equals the expected event before `requestSupportContact()` runs, the call changes nothing, and the test passes. On a phone, the dialer would probably open without anyone asking for it. With an `assertNotEquals` on the same event placed before the call, that view model fails at once. I use `assertNotEquals` against the support event rather than a check for null, because the requirement is that support has not been asked for yet. What `events` holds at rest is not something this test needs to fix.

The back test has the same gap. Suppose the screen tracks `clickedBackToSettings` and hands on `BackNavigation` when it is first composed, and then ignores the click. The tracked list after the click is still `["cards/clickedBackToSettings"]` and `handedOn` is still `[BackNavigation]`, so both assertions hold although the button does nothing. If I check both lists before the click, the expected value is an empty list, the actual one has one entry, and the test fails. These checks go inside `compose.runOnIdle`, so that composition has settled before I read the lists. The final check on `handedOn` already works that way.

The remaining gaps are cases that no test sets up. The first is support with no business selected. The support number comes from a string resource, so it should not depend on a customer. I build a view model without selecting anyone, check that the event is absent, ask for support and expect the same event as before. In that test I also check that `cards/clickedBackToSettings` has not been tracked, because asking for support is not going back and should not be counted as such in analytics. I do not require the whole tracked list to be empty, since a support request may well have an event of its own.

The second case is the order of selection. The comment on `customersRepo` speaks of one customer selected in the first test, so an implementation that holds on to the first selection it ever sees would not be noticed. The new test splits the fetched customers into `cust-3` and the others, selects all the others first and `cust-3` last, and expects `+353 1 555 0100`. If an earlier choice sticks and that business belongs to another market, the number differs and the test fails. I use `single()` on the matching part, so a missing or duplicated `cust-3` stops the test immediately.

That test is only as strong as the seeded data. The id suggests that the store holds further customers, but this still has to be checked, and so does whether they belong to other markets. I considered asserting the exact number of a second market, which would be the stricter test. However, I would have to guess both the id and the number, so I limit myself to the value that the tests already rely on.

The new cases need the same view model as the back test, so I build it in one private function over the shared `customersRepo` and `apolloClient`. The `RecordingTracker` becomes a property, because the tests must read the same instance that the view model writes to. JUnit creates a new instance of the test class for each test method, so events recorded in one test cannot leak into another. The expected support event becomes a property as well, because it is now compared four times, and the mapping to `category/action` moves into a small function because it is used three times.

Two small things follow from this. The comment on `customersRepo` mentions only the first test, which stops being true once another test selects customers, so it has to speak of the running test instead. `RecordingTracker` and `DojoTheme` are written with their full package names today. Importing them keeps the new property and the composed page readable, and the long `setContent` line can be spread over several lines.

No existing check gets weaker. The event after the support request, the exact tracked list after one click and the final `[BackNavigation]` are all still asserted with the same values, and the Irish number is still awaited as before. Only test code is affected, so the page itself behaves as it does today.

@@ -5,8 +5,10 @@
 import app.navigation4.SupportContactEvent
 import app.preferences.AppPreferences
 import app.security.PhoneNumberLogoutHandler
+import com.altalix.analytics.RecordingTracker
 import com.altalix.analytics.RudderAnalyticsClient
 import com.apollographql.apollo3.ApolloClient
+import com.ui.dojo.theme.DojoTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import app.navigation4.BackNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,18 @@
     val compose = createComposeRule()
     /**
      * Built over the same client as the view model, so the customer selected through it in the
-     * first test is the one the view model's logout handler sees.
+     * running test is the one the view model's logout handler sees.
      */
     private val customersRepo = customersRepoOf(apolloClient, AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
+    private val supportContact = SupportContactEvent(context.getString(R.string.support_number_get_in_touch))
+    private val tracker = RecordingTracker()
+
+    private fun newViewModel() = SpendingInformationViewModel(
+        PhoneNumberLogoutHandler(PhoneNumberRepositoryImpl(apolloClient), customersRepo), tracker, context.resources,
+    )
+
+    /** The events tracked so far, each as "category/action". */
+    private fun trackedActions() = tracker.events.map { "${it.category}/${it.action}" }
 
     @After
     fun stop() {
@@ -63,23 +75,53 @@
         // first state is skipped and "+353 1 555 0100" is returned once loaded.
         assertEquals("+353 1 555 0100", awaitOnMain { viewModel.state.value?.phoneNumber?.ifEmpty { null } })
 
+        // Loading the number must not open the dialer before support is asked for.
+        assertNotEquals(supportContact, viewModel.events.value)
         viewModel.requestSupportContact()
         // The expected event carries the support string resource, not the market number checked
         // above.
-        assertEquals(SupportContactEvent(context.getString(R.string.support_number_get_in_touch)), viewModel.events.value)
+        assertEquals(supportContact, viewModel.events.value)
+    }
+
+    /** J119: with several businesses selected in turn, the number is that of the last one's market. */
+    @Test
+    fun latestSelectedBusinessDecidesTheNumber() = runBlocking {
+        val (irish, others) = customersRepo.getCustomers(true).getOrNull()!!.partition { it.id == "cust-3" }
+        // The Irish business comes last, so no earlier selection may stick.
+        for (customer in others + irish.single()) customersRepo.selectCustomer(customer) {}
+        val viewModel = newViewModel()
+        assertEquals("+353 1 555 0100", awaitOnMain { viewModel.state.value?.phoneNumber?.ifEmpty { null } })
+    }
+
+    /** J119: the support number does not depend on a business, and asking for it is not tracked as going back. */
+    @Test
+    fun supportIsReachableWithoutASelectedBusiness() {
+        val viewModel = newViewModel()
+        assertNotEquals(supportContact, viewModel.events.value)
+        viewModel.requestSupportContact()
+        assertEquals(supportContact, viewModel.events.value)
+        assertEquals(0, trackedActions().count { it == "cards/clickedBackToSettings" })
     }
 
     /** J119: the page's "back to settings" reaches analytics (clickedBackToSettings) as it goes back, and the host's handler gets the back. */
     @Test
     fun backToSettingsIsTracked() {
-        val tracker = com.altalix.analytics.RecordingTracker()
-        val viewModel = SpendingInformationViewModel(PhoneNumberLogoutHandler(PhoneNumberRepositoryImpl(apolloClient), customersRepo), tracker, context.resources)
+        val viewModel = newViewModel()
         val handedOn = mutableListOf<Any>()
-        compose.setContent { com.ui.dojo.theme.DojoTheme { SpendingInformationScreen(viewModel, SpendingInformationScreenType.LOST_CARD) { handedOn += it } } }
+        compose.setContent {
+            DojoTheme {
+                SpendingInformationScreen(viewModel, SpendingInformationScreenType.LOST_CARD) { handedOn += it }
+            }
+        }
+        // Opening the page alone neither tracks anything nor hands anything to the host.
+        compose.runOnIdle {
+            assertEquals(emptyList<String>(), trackedActions())
+            assertEquals(emptyList<Any>(), handedOn)
+        }
         compose.onNodeWithText("Card setting back to settings action").performClick()
         // Each tracked event becomes "category/action", so a single click must yield exactly one
         // event, "cards/clickedBackToSettings".
-        assertEquals(listOf("cards/clickedBackToSettings"), tracker.events.map { "${it.category}/${it.action}" })
+        assertEquals(listOf("cards/clickedBackToSettings"), trackedActions())
         // Checked in runOnIdle, after the click has settled, so the callback's BackNavigation has
         // been recorded.
         compose.runOnIdle { assertEquals(listOf(BackNavigation), handedOn) }
